The scanner filter editor cannot be finished from a hardware keyboard. Its key handling gives no meaning to a save combination or to Escape, so someone typing filter values on a tablet or laptop-style device has to reach for the screen to keep or abandon the work.

Ctrl+S should save and exit, and plain Escape should leave exactly as the toolbar back arrow does, with the filter logic still getting first say on every key. Both should appear in the system's keyboard shortcuts helper under the screen's caption, using existing texts. Other keys should behave as they do now.

The screen hands every key to m_logic.onKeyDown and passes whatever the logic declines to the base activity. The activity attaches no meaning of its own to any key. The toolbar arrow is the only place here that turns something other than a real back key into a back action: it offers KEYCODE_BACK with a null event to the logic and calls onBackPressed if that is declined. For a person with a physical keyboard this leaves a gap. Filter values can be typed, but finishing the job depends on the touch screen.

Two actions matter on an editor like this: keep the work, or leave. Ctrl+S is the combination people try for the first and Escape for the second. I want both to end in paths that already exist, so that no second notion of saving or leaving appears. Saving goes to saveAndExit on the logic, and leaving goes through the same two steps as the arrow. Whatever checks the logic applies in those paths, probably including any question about unsaved changes, then apply to the keyboard as well.

For Ctrl+S I prefer onKeyShortcut over another branch in onKeyDown. The platform calls that hook for a Ctrl combination once ordinary key dispatch has left it unhandled, so the focused view, the logic and the base activity all get their chance first. It is also the place where an Android activity is expected to answer such combinations. I compare with hasModifiers and META_CTRL_ON, which demands Ctrl alone and ignores lock keys. Ctrl+Shift+S therefore does not save by accident, while Ctrl+S with Caps Lock on still does.

Escape is not a Ctrl combination, so it never arrives at that hook and has to be dealt with in onKeyDown. The order there is important: the logic must see the real KEYCODE_ESCAPE before the activity interprets it. Only when the logic returns false, and only when no modifier is held, does the activity treat the key as a request to leave. With a modifier the key goes on to super.onKeyDown as before, because the system may attach its own meaning to those combinations.

Take a plain Escape that the logic declines. Under the present lines handled is false and the result is whatever super.onKeyDown(KEYCODE_ESCAPE, event) returns; nothing in this method leads to the back path. Under the new lines the logic is asked a second time, now with KEYCODE_BACK and a null event, and onBackPressed runs if it declines that too. The method then returns true, so the platform does not go on to look for another use of the same key press.

Take Ctrl+S with the logic declining KEYCODE_S. Today handled is false, the base activity gets the key, and no code around here calls a save. With the shortcut in place the onKeyDown step is identical, since the keycode is not Escape, and if nothing there claims it the platform then offers the event to onKeyShortcut. The keycode is KEYCODE_S, the modifiers are exactly Ctrl, the repeat count is 0, and saveAndExit runs once.

Held keys need care. A keyboard repeats a key that stays down, and leaving twice could answer a prompt the user has not read or step back one screen too far. For Escape I act only when getRepeatCount is 0 and swallow the repeats, because passing them to the base activity would give one physical press two meanings. The save branch has the same guard, though the platform probably does not deliver repeats to that hook anyway.

The arrow's listener and the Escape branch must not drift apart, so the two steps move into one private method, leaveEditor, that both call. The null event is kept on purpose. The logic already has to cope with it for the arrow, and handing it an Escape event labelled as back would be a new and odd combination. For the arrow itself nothing changes: the same call, the same argument, the same fallback to onBackPressed.

A shortcut nobody can find is of little use, and Android has a helper that lists them through onProvideKeyboardShortcuts. I call super first so that whatever the platform collects stays, then add one group of two entries. The labels have to come from texts that exist: SAVE_AND_EXIT for saving, which matches the name of the menu entry, and the platform's own cancel string for leaving. That wording is slightly loose for Escape, but it arrives translated and needs no new resource. The key and modifier for saving sit in two constants, so the listed combination and the handled one cannot disagree.

The group needs a heading, and the natural one is the caption in the toolbar. setWindowCaption resolves it and currently only passes it on, so I keep the string in a field as well. The logic probably sets it during initialisation, but if the helper opens before any caption is set the field is null, and KeyboardShortcutGroup accepts a null label. I would rather rely on that than invent a default heading.

The helper types arrived with API level 24. Older devices never call the override, and a TargetApi annotation records that for lint; the handling of the keys themselves does not depend on that level. It remains to be checked that the project compiles against at least 24, which is probably the case. The shared factory hands out this class through getEditFiltersActivity, and that is unaffected, because the class name and its existing public methods keep their signatures.

Tests should pin the order and the exclusions. With a stand-in logic that consumes Escape, neither the back offer nor onBackPressed may follow. With one that declines everything, plain Escape should produce a KEYCODE_BACK call and then onBackPressed, while a repeat produces neither yet still returns true. Ctrl+S should call saveAndExit once, and Ctrl+Shift+S not at all. A last check should ask for the shortcut list after setting a caption and expect one group under that caption with the two entries in order.

@@ -4,13 +4,20 @@
  * dereferences, and hands it the window's decor view. Back presses, dialogs, key events, saved
  * state and the save and discard buttons are routed to the logic, with the activity's default
  * handling used only when the logic declines. It also offers a single Save and Exit entry for the
- * page configuration menu and keeps the navigation menu hidden.
+ * page configuration menu and keeps the navigation menu hidden. On a hardware keyboard Ctrl+S
+ * saves and exits and Escape leaves like the toolbar back arrow; both are listed in the system's
+ * keyboard shortcuts helper.
  */
 package com.lannelor.activity.scanners;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,6 +43,17 @@
      */
     private EditFiltersActLogic m_logic;
 
+    /**
+     * Key and modifier that save and exit; used both to handle the shortcut and to list it.
+     */
+    private static final int SAVE_KEY = KeyEvent.KEYCODE_S;
+    private static final int SAVE_KEY_MODIFIERS = KeyEvent.META_CTRL_ON;
+
+    /**
+     * Last caption shown in the toolbar, null until one is set; heads the shortcuts list.
+     */
+    private String m_caption;
+
     // ------------------------------------------------------------------------------------------------------------
     @Override
     public void onCreateGuarded(Bundle savedInstanceState)
@@ -54,10 +72,7 @@
             @Override
             public void onClick(View v)
             {
-                // The toolbar back arrow first offers a back key, with a null KeyEvent, to the
-                // logic; normal back handling runs only if the logic does not consume it.
-                if (!m_logic.onKeyDown(KeyEvent.KEYCODE_BACK, null))
-                    onBackPressed();
+                leaveEditor();
             }
         });
 
@@ -94,12 +109,57 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // The logic sees every key first; a KEYCODE_BACK it does not handle falls through to the
-        // base activity's default behaviour.
+        // base activity's default behaviour, while a plain Escape leaves like the toolbar arrow.
         boolean handled = m_logic.onKeyDown(keyCode, event);
+        if (!handled && keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers())
+        {
+            // A held key repeats; only the first press leaves and the repeats are swallowed.
+            if (event.getRepeatCount() == 0)
+                leaveEditor();
+            return true;
+        }
         if (!handled)
             return super.onKeyDown(keyCode, event);
         return handled;
     }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event)
+    {
+        // Called for Ctrl combinations that normal key handling, the logic included, left alone.
+        if (keyCode == SAVE_KEY && event.hasModifiers(SAVE_KEY_MODIFIERS))
+        {
+            if (event.getRepeatCount() == 0)
+                m_logic.saveAndExit();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId)
+    {
+        // Only called by the system from API level 24 on.
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(m_caption);
+        group.addItem(new KeyboardShortcutInfo(L.getString(R.string.SAVE_AND_EXIT), SAVE_KEY, SAVE_KEY_MODIFIERS));
+        group.addItem(new KeyboardShortcutInfo(getString(android.R.string.cancel), KeyEvent.KEYCODE_ESCAPE, 0));
+        data.add(group);
+    }
+
+    /**
+     * Leaves the screen for the toolbar back arrow and the Escape key.
+     */
+    private void leaveEditor()
+    {
+        // A back key, with a null KeyEvent, is first offered to the logic; normal back handling
+        // runs only if the logic does not consume it.
+        if (!m_logic.onKeyDown(KeyEvent.KEYCODE_BACK, null))
+            onBackPressed();
+    }
+
     // ------------------------------------------------------------------------------------------------------------
     @Override
     public void onRestoreInstanceStateGuarded(Bundle savedInstanceState)
@@ -129,6 +189,8 @@
         // The caption is resolved from a string resource id and shown as the toolbar title.
         String title = getResources().getString(res);
         getTwsToolbar().setTitleText(title);
+        // Kept so the keyboard shortcuts helper can show the same caption.
+        m_caption = title;
     }
 
     @Override
